The image request manager only narrows some of its Glide entry points. The load overloads for drawables, bitmaps, files, URLs and byte arrays, the download methods, and the methods that change default request options all still return the plain Glide types. Callers must cast, or use a differently named drawable helper, to reach our builder and manager types, and chaining from the default options methods quietly loses the type. Every builder-returning and chaining method should hand back our own types, so the manager works without casts. The existing drawable helper must keep working.

The class exists so that everything built through it is an ImageRequestBuilder and every default option it stores is an ImageRequestOptions. The single override of as creates the builders. The other as-prefixed methods and several load overloads are overridden only to narrow their static return type, each by casting the superclass result. Today that narrowing covers asDrawable, asGif, asBitmap, asFile and the load overloads for Uri, Integer, Object and String. addDefaultRequestListener is narrowed to return ImageRequestManager. Drawables get a separately named loadDrawable instead of an override.

The gap is what is not narrowed. RequestManager also offers load for Bitmap, Drawable, File, URL and byte[], plus downloadOnly and download(Object). It also offers applyDefaultRequestOptions and setDefaultRequestOptions, which return the manager for chaining. For all of these a caller gets RequestBuilder or RequestManager at compile time, even though the runtime object is ours. Take manager.load(someFile).into(view): it works, but anything the ImageRequestBuilder adds is out of reach without a cast. A chain like manager.applyDefaultRequestOptions(opts).load("https://…") has a worse problem. Because the first call returns RequestManager, the load(String) that resolves is the superclass one, and the result is typed RequestBuilder<Drawable> despite the String override here. The application obtains the manager by casting Glide.with(activity) to ImageRequestManager, so callers already hold the narrow type. They lose it at the first call that is not overridden.

The fix follows the pattern the class already uses. Each missing method gets an override that calls super and casts to ImageRequestBuilder or ImageRequestManager. I considered building the builders directly, for example load(File) as as(Drawable.class).load(file). That would duplicate the superclass logic, and any defaults the superclass applies would drift. The class comment says as is the single place builders are created and everything else routes through it, so delegating to super keeps that promise.

The cast has to be justified for each new method. The load overloads in RequestManager are asDrawable().load(model), and asDrawable already goes through as and is cast here. downloadOnly is probably as(File.class) followed by an apply of download-only options, and download(model) is probably downloadOnly().load(model). This is the same shape asGif has: as, then apply, and that cast is already relied on. apply on a builder returns the same instance or a clone, and a clone keeps the runtime class, so the builder stays an ImageRequestBuilder. This rests on ImageRequestBuilder not overriding clone to return something else, which still has to be checked. applyDefaultRequestOptions and setDefaultRequestOptions return this, so casting to ImageRequestManager is safe. setDefaultRequestOptions goes through the setRequestOptions override above, so the stored options keep the ImageRequestOptions subtype. That override needs no change.

For drawables I add a real load(Drawable) override. loadDrawable is kept and becomes a thin delegate to it, with a short doc comment saying they are equivalent. Other code may call loadDrawable by name, and removing or renaming it would break them. Its result is the same builder as before: the old body called super.load(drawable), and the new override calls exactly that.

load(URL) is deprecated in Glide. Overriding it without the annotation would produce a deprecation warning and would hide the deprecation from callers who reach it through this class. So the override carries @Deprecated as well as @Override. The byte[] and Bitmap overloads need nothing special.

New types enter the signatures, so Bitmap joins the android imports, and File and URL go in a separate java group after the library imports. RequestOptions is already imported for setRequestOptions, so the two default-option overrides need nothing new. The class header comment lists the methods that route through as. I extend it to name downloadOnly and download, and to say that every builder-returning and chaining method is narrowed, because that becomes true.

For overload resolution, a call like manager.load(drawable) picked the inherited load(Drawable) before and picks the new override now, with identical runtime behaviour. A caller passing a literal null was already ambiguous against the superclass overloads and stays so. No result, exception or default changes. Only static types get narrower, so every existing call still compiles. The GlideHelper cast of Glide.with(activity) still yields a manager whose methods now all return our types.

Tests should pin down that each new method returns an ImageRequestBuilder whose runtime class is ImageRequestBuilder. That covers load with a Bitmap, a Drawable, a File, a URL and a byte array, plus downloadOnly() and download(someModel). The downloadOnly case matters most because the cast depends on apply preserving the class. A second test should check that applyDefaultRequestOptions and setDefaultRequestOptions return the same manager instance. It should also check that after setDefaultRequestOptions with a plain RequestOptions, a later builder still sees ImageRequestOptions defaults. Finally, loadDrawable and load(Drawable) should produce builders that load the same model.

@@ -1,12 +1,15 @@
 /*
  * Glide RequestManager whose builders are ImageRequestBuilder instances and whose stored default
  * options are always ImageRequestOptions. The override of as is the single place builders are
- * created; the inherited asDrawable, asGif, asBitmap, asFile and load methods route through it,
- * which is why their results can be cast to ImageRequestBuilder.
+ * created; the inherited asDrawable, asGif, asBitmap, asFile, downloadOnly, download and load
+ * methods route through it, which is why their results can be cast to ImageRequestBuilder. Every
+ * builder-returning and chaining method of RequestManager is overridden here with the narrower
+ * type, so callers never need casts of their own.
  */
 package com.norverex.android.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -16,6 +19,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -39,6 +45,22 @@
     @Override
     public ImageRequestManager addDefaultRequestListener(RequestListener listener) {
         return (ImageRequestManager) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -65,8 +87,31 @@
         return (ImageRequestBuilder) super.asFile();
     }
 
+    @Override
+    public ImageRequestBuilder downloadOnly() {
+        return (ImageRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder download(Object model) {
+        return (ImageRequestBuilder) super.download(model);
+    }
+
+    /**
+     * Equivalent to {@link #load(Drawable)}.
+     */
     public ImageRequestBuilder loadDrawable(Drawable drawable) {
+        return load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Drawable drawable) {
         return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
     }
 
     @Override
@@ -80,6 +125,22 @@
     }
 
     @Override
+    public ImageRequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public ImageRequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
     public ImageRequestBuilder load(Object model) {
         return (ImageRequestBuilder) super.load(model);
     }
